The shop detail page is inconsistent and scrolls badly. The header shows the first entry of the items vector, but the description, place, quantity and dates come from whichever entry is last. The scroll limit assumes 30 pixels per line and one line too many, while lines are drawn 20 pixels apart, so the page can scroll into blank space or fall short of the end. Long place or date values are never wrapped and run past the frame. Nothing shows that more text lies below the divider. The whole page should describe one entry, scroll exactly to its last line, and show where the reader is.

Today the constructor walks every element of `items` and overwrites `descriptionLines`, `place`, `quantity`, `startDate` and `endDate` on each pass. They end up holding the last entry. The image is taken from the first entry's bytes when they decode, and otherwise the bundled "/i.png" is loaded on that first pass, so later entries are never tried. `paint` reads title, subtitle, price and background colour from element 0 only, and so does `update` when it picks the right soft key. The actions it builds also use element 0 when they send ids or place a call. Callers in practice clear the vector and add a single entry before showing the screen, so the split is hidden, but the code really mixes entries. I want every part of the page to come from element 0, which matches the header and the actions.

The second weakness is the scroll limit. `relayout` computes `(lineCount + 1) * 30 - screenHeight + 80`, where `lineCount` is the number of wrapped description lines plus 5. `paint` draws the wrapped description and then exactly four labelled fields, each step being 20 pixels. So the formula counts two lines more than exist, since it adds 5 where only four fields follow and then 1 more, and gives each line 30 pixels instead of 20. It also ignores where the block actually starts and where its clip ends. With four description lines on a 320-pixel screen it yields 60 whatever `ScreenManager.itemHeight` is.

I work the real geometry out from `paint`. The header advances `currentY` from `itemHeight + 30` by 20, 20 and 25, so the block's first line sits at `itemHeight + 95`. The clip starts at `itemHeight + 90` with height `screenHeight - itemHeight - 110`, so the visible window ends at `screenHeight - 20`. With n body lines at 20 pixels each, the block ends at `itemHeight + 95 + 20n`. The scroll needed to bring that end to the bottom of the window is `20n + itemHeight + 115 - screenHeight`, clamped at zero. I express this through small helpers for the clip top, the clip height and the body top, so that `relayout`, the clip in `paint` and the new scroll bar share one set of numbers.

For the example of four description lines, n is 8. The present formula gives 60. The new one gives `itemHeight - 45`. If `itemHeight` is 20, that is negative and clamps to 0, because the block fits and there is nothing to scroll. If it is 60, that is 15, which is just enough to reveal the last field. Under the present code the first case can be scrolled 60 pixels into empty space.

The third problem is that the four labelled fields are drawn as single strings. That is `labels[2]` through `labels[5]`, then an extra space, then the value. A long place name runs past the right edge of the frame. The description is already wrapped with `Fonts.title.wrap` at `screenWidth - 40`, which suits `textX` of 20 on each side. I wrap each field string with the same call and width. I build one array of body lines: the wrapped description, then each wrapped field. `paint` draws that array in a single loop, and `lineCount` becomes its length. That makes the count, the drawing and the scroll limit agree by construction rather than by a hand-kept "+ 5".

I keep the field text exactly as it is built today. The `StringBuffer` of `String.valueOf(label)`, the extra space and the value still gives the same double space after the colon. A null value still appends as "null", as it does now, so short fields look identical on screen. If wrapping a field ever returns nothing, I add the unwrapped field instead, so no field silently vanishes and shifts the rest. I keep the private fields `place`, `quantity` and the dates. They still hold the values, and the field builder reads them.

I also considered computing the scroll limit from the actual font height. The file only uses the fonts' `wrap` and `draw` calls and `TextUtil.drawText`, and it draws the scrolling block on a fixed 20-pixel step. The honest choice is to measure in that same step, so I name it once as a constant and use it for drawing, the limit and the key step. Key 12 and key 13 still move `requestedY` by 20, now written as that constant, so one press is one line.

I rejected letting the user page through several entries. Every action and `ItemPreviewScreen` read element 0. Showing another entry would make "Mua" or "Đổi quà" act on a different item than the one displayed. Sticking to element 0 is the consistent fix.

There is a related problem in `relayout`. It resets `super.scrollY` but leaves `requestedY` and `targetScrollY` alone. If it runs again, for instance after a size change, the next key press would jump from the old requested position, or the scroll would drift back towards the old target. I reset both to zero together with `scrollY`. In the constructor this changes nothing, because `requestedY` is already 0 there.

The new visible feature is a scroll bar. Without it, a reader cannot tell that the dates sit below the clip. When `maxScrollY` is positive, after the block's translation is undone and before the clip is widened again, I draw a 3-pixel track down the right of the block at `screenWidth - 10`, inside the frame edge at `screenWidth - 5`. The track uses the frame colour 15000804. The thumb uses the header colour 11018529. Its length is `height * height / (height + maxScrollY)`, at least 10 pixels and at most the track. Its position is proportional to `scrollY` over `maxScrollY`, with `scrollY` clamped first. If the clip height is not positive, nothing is drawn. When the block fits, nothing is drawn and the page looks as it does now.

For the empty vector the constructor leaves `lineCount` at 0 and sets the body array to an empty array rather than leaving it null. `relayout` then gives a limit of zero. `paint` and `update` behave as before in that case: `paint` skips its block, and `update` still reads element 0.

The image now comes from element 0 alone. It is decoded from its bytes when there are any, and falls back to the bundled "/i.png" otherwise, as the existing comment describes. With one entry in the vector this is the same image as today.

I update the class comment, the `items` comment and the key comment so they describe the single entry, the derived line array and the scroll bar. I remove the old per-field comment in `paint`, since the fields are now part of the body array, and the builder carries its own description.

A test should pin down the following. With one entry whose description wraps to k lines, `lineCount` is k + 4 when every field fits on one line. `maxScrollY` equals `20 * lineCount + itemHeight + 115 - screenHeight`, or 0 when that is negative. A place value too long for `screenWidth - 40` raises the count. Pressing key 13 repeatedly stops at `maxScrollY`. Element 0 of the vector is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a shop page: a framed header with image, title, subtitle and a price line taken from the
  * first entry of the shared items vector, then a scrollable block of wrapped description and four
- * labelled fields. The constructor derives that text, the image and a line count. relayout turns
- * the line count into maxScrollY. update moves the scroll target and rebuilds the soft keys each
- * frame, and paint draws the fixed part and then the block shifted by the scroll.
+ * labelled fields from that same entry. The constructor derives the block's lines, the image and a
+ * line count. relayout turns the line count into maxScrollY. update moves the scroll target and
+ * rebuilds the soft keys each frame, and paint draws the fixed part, then the block shifted by the
+ * scroll, then a scroll bar when the block is taller than its window.
  */
 package unnamed;
 
@@ -27,11 +28,18 @@
 	private int textX;
 	private String[] labels;
 	private int requestedY;
+	/** Wrapped description followed by the wrapped labelled fields, in drawing order. */
+	private String[] bodyLines;
+
+	/** Vertical step between lines of the scrolling block, and the distance one key press scrolls. */
+	private static final int LINE_STEP = 20;
+	/** Horizontal space left around the wrapped block: textX on each side. */
+	private static final int BODY_MARGIN = 40;
 
     private Image shopImage = null;
 
 	/**
-	 * paint and update read only element 0, and update needs the vector non-empty.
+	 * The constructor, paint and update read only element 0, and update needs the vector non-empty.
 	 */
 	public static Vector items = new Vector();
 
@@ -40,48 +48,99 @@
 		labels = new String[] { "", "", "Địa điểm: ", "Số lượng: ",
 				"Ngày bắt đầu: ", "Ngày hết hạn: " };
 		requestedY = 0;
-		// Each pass overwrites description, place, quantity and dates, so they end up from the
-		// last entry, while paint takes header text from entry 0.
+		// Every part of the page describes entry 0, the same entry the header, the soft keys and
+		// the actions they start use.
 		if (items.size() > 0) {
-			for (int i = 0; i < items.size(); i++) {
-				GameEntry g = (GameEntry) items.elementAt(i);
-				descriptionLines = Fonts.title.wrap(g.description,
-						GameCanvas.screenWidth - 40);
-				place = g.place;
-				quantity = new StringBuffer(String.valueOf(g.quantity)).toString();
-				endDate = g.endDate;
-				startDate = g.startDate;
-				if(g.imageData.length > 0) {
-					// Only the first image that decodes is kept.
-					if(shopImage == null) {
-						try {
-							shopImage = Image.createImage(g.imageData, 0, g.imageLength);
-						} catch (Exception e) {}
-					}
-				}
-				if(shopImage == null) {
-					try {
-						// Entries without image bytes, or whose bytes fail to decode, use the bundled /i.png.
-						shopImage = Image.createImage("/i.png");
-					} catch (Exception e) {}
-				}
-			}
-			// Five extra lines are added to the description, so 4 wrapped lines give lineCount 9;
-			// with no items it stays 0 and descriptionLines stays null.
-			lineCount = descriptionLines.length + 5;
+			GameEntry g = (GameEntry) items.elementAt(0);
+			descriptionLines = Fonts.title.wrap(g.description,
+					GameCanvas.screenWidth - BODY_MARGIN);
+			place = g.place;
+			quantity = new StringBuffer(String.valueOf(g.quantity)).toString();
+			endDate = g.endDate;
+			startDate = g.startDate;
+			if(g.imageData.length > 0) {
+				try {
+					shopImage = Image.createImage(g.imageData, 0, g.imageLength);
+				} catch (Exception e) {}
+			}
+			if(shopImage == null) {
+				try {
+					// Entries without image bytes, or whose bytes fail to decode, use the bundled /i.png.
+					shopImage = Image.createImage("/i.png");
+				} catch (Exception e) {}
+			}
+			bodyLines = buildBodyLines();
+			// lineCount is the number of lines the scrolling block really draws: the wrapped
+			// description followed by each labelled field wrapped to the same width. With no
+			// items it stays 0.
+			lineCount = bodyLines.length;
 			System.out.println(lineCount);
+		} else {
+			bodyLines = new String[0];
 		}
 		relayout();
 	}
 
 	public final void relayout() {
-		// Each line is budgeted 30 pixels, so lineCount 9 on a 320-pixel screen gives 300 - 320 +
-		// 80 = 60.
-		maxScrollY = (lineCount + 1) * 30 - GameCanvas.screenHeight + 80;
+		// The block's first line sits at bodyTop() and each line steps LINE_STEP, while the
+		// block is seen through the clip ending at clipTop() + clipHeight(), that is
+		// screenHeight - 20. maxScrollY is how far the end of the last line lies below that, so
+		// 8 lines give 20 * 8 + itemHeight + 115 - screenHeight.
+		int contentBottom = bodyTop() + lineCount * LINE_STEP;
+		maxScrollY = contentBottom - (clipTop() + clipHeight());
 		if (maxScrollY < 0) {
 			maxScrollY = 0;
 		}
 		super.scrollY = 0;
+		// The requested and target positions restart with the scroll so the next key press
+		// moves from the top.
+		requestedY = 0;
+		targetScrollY = 0;
+	}
+
+	/**
+	 * Joins the wrapped description with the four labelled fields. Each field is labels[2] to
+	 * labels[5], an extra space and its value, wrapped to the description's width so a long place
+	 * or date continues on the next line instead of running past the frame. A field that wraps to
+	 * nothing is kept as one unwrapped line.
+	 */
+	private String[] buildBodyLines() {
+		String[] values = new String[] { place, quantity, startDate, endDate };
+		Vector lines = new Vector();
+		if (descriptionLines != null) {
+			for (int i = 0; i < descriptionLines.length; i++) {
+				lines.addElement(descriptionLines[i]);
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			String field = new StringBuffer(String.valueOf(labels[i + 2])).append(" ").append(values[i]).toString();
+			String[] wrapped = Fonts.title.wrap(field, GameCanvas.screenWidth - BODY_MARGIN);
+			if (wrapped == null || wrapped.length == 0) {
+				lines.addElement(field);
+			} else {
+				for (int j = 0; j < wrapped.length; j++) {
+					lines.addElement(wrapped[j]);
+				}
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	/** Top of the clip that holds the scrolling block, just below the divider. */
+	private static int clipTop() {
+		return ScreenManager.itemHeight + 90;
+	}
+
+	/** Height of the clip that holds the scrolling block. */
+	private static int clipHeight() {
+		return GameCanvas.screenHeight - ScreenManager.itemHeight - 110;
+	}
+
+	/** Where paint's currentY stands when the block starts: itemHeight + 30 + 20 + 20 + 25. */
+	private static int bodyTop() {
+		return ScreenManager.itemHeight + 95;
 	}
 
 	/**
@@ -155,27 +214,54 @@
 			graphics.drawLine(4, ScreenManager.itemHeight + 88, GameCanvas.screenWidth - 8, ScreenManager.itemHeight + 88);
 			// The clip confines the scrolling block to below the divider at itemHeight + 88;
 			// applyScroll then shifts only this block.
-			graphics.setClip(super.scrollX, ScreenManager.itemHeight + 90, GameCanvas.screenWidth, GameCanvas.screenHeight - ScreenManager.itemHeight - 110);
+			graphics.setClip(super.scrollX, clipTop(), GameCanvas.screenWidth, clipHeight());
 			applyScroll(graphics);
-			for (int i = 0; i < descriptionLines.length; i++) {
-				TextUtil.drawText(graphics, descriptionLines[i], textX, currentY, 0);
-				currentY += 20;
-			}
-			// Labels 2 to 5 prefix place, quantity and the two dates, each followed by an extra
-			// space.
-			TextUtil.drawText(graphics, new StringBuffer(String.valueOf(labels[2])).append(" ").append(place).toString(), textX, currentY, 0);
-			currentY += 20;
-			TextUtil.drawText(graphics, new StringBuffer(String.valueOf(labels[3])).append(" ").append(quantity).toString(), textX, currentY, 0);
-			currentY += 20;
-			TextUtil.drawText(graphics, new StringBuffer(String.valueOf(labels[4])).append(" ").append(startDate).toString(), textX, currentY, 0);
-			currentY += 20;
-			TextUtil.drawText(graphics, new StringBuffer(String.valueOf(labels[5])).append(" ").append(endDate).toString(), textX, currentY, 0);
-			currentY += 20;
-			// Translation is undone so super.paint draws in screen coordinates.
+			for (int i = 0; i < bodyLines.length; i++) {
+				TextUtil.drawText(graphics, bodyLines[i], textX, currentY, 0);
+				currentY += LINE_STEP;
+			}
+			// Translation is undone so the scroll bar and super.paint draw in screen coordinates.
 			graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
+			paintScrollBar(graphics);
 			graphics.setClip(4, 0, GameCanvas.screenWidth - 8, GameCanvas.screenHeight);
 		}
 		super.paint(graphics);
+	}
+
+	/**
+	 * Draws a track down the right edge of the scrolling block and a thumb whose length is the
+	 * visible share of the block and whose position follows scrollY. Nothing is drawn when the
+	 * block fits in its window.
+	 */
+	private void paintScrollBar(Graphics graphics) {
+		if (maxScrollY <= 0) {
+			return;
+		}
+		int top = clipTop();
+		int height = clipHeight();
+		if (height <= 0) {
+			return;
+		}
+		int x = GameCanvas.screenWidth - 10;
+		graphics.setColor(15000804);
+		graphics.fillRect(x, top, 3, height);
+		int thumbHeight = height * height / (height + maxScrollY);
+		if (thumbHeight < 10) {
+			thumbHeight = 10;
+		}
+		if (thumbHeight > height) {
+			thumbHeight = height;
+		}
+		int scroll = super.scrollY;
+		if (scroll < 0) {
+			scroll = 0;
+		}
+		if (scroll > maxScrollY) {
+			scroll = maxScrollY;
+		}
+		int thumbY = top + (height - thumbHeight) * scroll / maxScrollY;
+		graphics.setColor(11018529);
+		graphics.fillRect(x, thumbY, 3, thumbHeight);
 	}
 
 	/**
@@ -210,16 +296,16 @@
 	}
 
 	public final void update(boolean[] keysHeld, boolean[] keysPressed, int[] pointerState) {
-		// Key 12 lowers and key 13 raises requestedY by 20, clamped to 0..maxScrollY; the result
-		// becomes targetScrollY before updateScroll.
+		// Key 12 lowers and key 13 raises requestedY by LINE_STEP, one body line, clamped to
+		// 0..maxScrollY; the result becomes targetScrollY before updateScroll.
 		if (keysPressed[12]) {
-			requestedY -= 20;
+			requestedY -= LINE_STEP;
 			if (requestedY < 0) {
 				requestedY = 0;
 			}
 			targetScrollY = requestedY;
 		} else if (keysPressed[13]) {
-			requestedY += 20;
+			requestedY += LINE_STEP;
 			if (requestedY > maxScrollY) {
 				requestedY = maxScrollY;
 			}
